When loading the prize list fails, the screen gives the user nothing to act on. If the very first request comes back empty-handed, the list stays blank: there is no prize, no empty-state picture and no message. The only way out is pull-to-refresh, and nothing hints at it. A failed "load more" also leaves the page number advanced, so the next attempt asks for the page after the one that failed, and those prizes never appear. A failed load should leave a visible "load failed, tap to retry" row whenever there is nothing to show, and the next attempt should ask for the page that failed again.

The list keeps its position with three fields. `page` is the page last requested, `count` is the size of the last page that parsed, and `awards` holds the rows. Both `refresh` and `onLoadMore` change `page` before they call `loadData`. `refresh` sets it to 1 and `onLoadMore` increments it when `count == 20`. `loadData` can end in three ways. It can find no network, show the "网络不给力！" toast, call `onLoad` and clear `isRefreshing`. It can get a null response, dismiss the dialog and call `onLoad`. Or it can pass the content to `handlingData`, which catches a `JSONException`, prints it and carries on as if the parse had worked.

None of the failure paths undoes the change to `page`. Say pages 1 and 2 have loaded, so `page` is 2 and `count` is 20. A load-more sets `page` to 3. If that response is null, `page` stays 3 and `count` stays 20, so the footer goes back to normal. The next load-more then asks for page 4, and the 20 prizes on page 3 are skipped for good, unless the user pulls to refresh and starts over. For a list of prizes the user has to act on, such as giving an address, a missing page is a real loss.

The first load is the other weak point. `onCreate` shows the progress dialog and calls `loadData` with `count` at -1. If that request fails, `getCount` checks `page != 1 || count != 0`. The second half is true because `count` is -1, so it returns `awards.size()`, which is 0. The screen is then an empty list with a hidden footer. The empty-state image appears only when page 1 really came back with zero rows, which is correct, but a failure looks like nothing at all. Offline at least gives a toast. A null response gives nothing.

I want two connected behaviours. A failed load should step `page` back to the last page that loaded, so the next pull or load-more asks for the same page again. And when a failure leaves `awards` empty, the list should show one row saying the load failed, and tapping it should try again. I'll put both into one small private method, `markLoadFailed`. It decrements `page` when it is above 1 and sets a new `loadFailed` flag to `awards.isEmpty()`. All three failure paths call it: the offline branch, the null branch and a parse failure in `handlingData`. Since a success clears the flag, it always describes the most recent attempt.

I also looked at decrementing `page` only in the load-more path. That would mean tracking which caller started the request, and `loadData` does not know that today. Rolling back in the failure handler covers both callers. A failed refresh has `page` at 1 already, so the rollback does nothing there, and a failed load-more returns to the page before it. I also thought about reusing the empty-state image for failures. But that image tells the user they have no prizes, which is wrong when the server simply did not answer. So the failure row gets its own text, "加载失败，点击重试".

The parse path needs a change so that a failure there actually counts as a failure. Today `handlingData` swallows the exception and then notifies the adapter and calls `onLoad` as if all were well. I'll add a local `parsed` flag that is set only at the end of the try block. On success `loadFailed` becomes false. Otherwise `markLoadFailed` runs before the existing `Util.dismissDialog`, `notifyDataSetChanged` and `onLoad`, so the order of those three calls does not change. The offline and null branches do not notify the adapter today, so each gets a `notifyDataSetChanged` call after `markLoadFailed`. Otherwise the retry row would never be drawn.

In the adapter, `getCount` returns 1 when `loadFailed` is set, before its existing empty-state check. This is consistent because the flag is only set while `awards` is empty, and `awards` only changes inside `handlingData`, which clears the flag or sets it again every time. `getView` builds the row first, ahead of the image branch. It is a plain `TextView`, centred with `Gravity.CENTER`, padded by 40 dp worked out from the display density, and given the same `AbsListView.LayoutParams` as the image. Like the image, it carries no tag, so the existing `convertView.getTag() == null` test will never reuse it as a holder row. `Gravity` needs a new import, and I'll fix the comment that calls the image branch getCount's single-row case, because there are now two such cases.

Tapping the row calls a new `retry`. It follows the same pattern as `onLoadMore`. If `isRefreshing` is false, it sets the flag, resets `page` to 1, shows the progress dialog in the same way `onCreate` does and calls `loadData`. Every outcome of `loadData` already clears `isRefreshing` through `onLoad` or the offline branch. So a tap during a pending delayed refresh is ignored, and a retry that fails again leaves the row in place for the next tap. I'll leave out the one-second delay that `refresh` uses, because the user has asked directly and the dialog gives feedback right away.

Some edge cases. A refresh that fails while rows are on screen keeps those rows, because `awards` is only cleared after a page parses, and `loadFailed` stays false, so nothing changes on screen apart from the spinner stopping. If page 1 once came back with zero rows, `count` is 0 and the image shows. If a later refresh then fails, the retry row replaces the image, since the last attempt really failed. A successful refresh brings the image back. A parse failure partway through the loop on page 1 can leave `awards` partly filled after the clear. The flag then stays false and those rows show, which is no worse than today.

Here are the values for the two examples. First launch with a null response: today the result is `page` 1, `count` -1, `getCount` 0 and a blank screen. Afterwards `page` is still 1, `loadFailed` is true, `getCount` is 1 and the retry row shows. The tap shows the dialog and requests page 1. Load-more failing on page 3: today `page` stays at 3, and the next load-more requests `page=4&pagesize=20`. Afterwards `page` goes back to 2, the footer is normal because `count` is still 20, and the next load-more requests `page=3&pagesize=20`.

A test should cover these cases. A null first response gives `getCount` 1 and a view with no tag. Tapping it while a request is pending does nothing. A successful retry clears the flag and shows the prize rows. A failed load-more after two full pages leaves `page` at 2, and the next request URL contains `page=3`. A response that cannot be parsed behaves the same as a null one. A page-1 response with an empty `list` still gives the empty-state image and not the retry row.

The URL, the query parameters, the `PopActivity` extras and the request code all stay the same, so nothing the server or other screens depend on changes. The header comment gets a sentence about the page rollback and the retry row, and the comment on the null branch that says a failed request keeps the list and count gets a clause about the page rollback, so they stay true.

@@ -3,8 +3,10 @@
  * unshipped prizes get an address through PopActivity. loadData fetches the current page at 20 per
  * page; handlingData replaces the list on page 1 and appends otherwise, then notifies the adapter
  * and calls onLoad to stop both list animations. isRefreshing keeps requests from overlapping:
- * refresh and onLoadMore set it, and every outcome of loadData clears it. The adapter reads page,
- * count and awards directly, drawing one empty-state image when page 1 returned nothing.
+ * refresh and onLoadMore set it, and every outcome of loadData clears it. A failed load steps page
+ * back to the last page that loaded and, when no rows are left to show, leaves one row that retries
+ * on tap. The adapter reads page, count and awards directly, drawing one empty-state image when
+ * page 1 returned nothing.
  */
 package com.obrovel.mzwd;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -63,6 +66,11 @@
 	 * True while a refresh or load-more is pending; onLoad and the offline branch clear it.
 	 */
 	private boolean isRefreshing;
+	/**
+	 * True when the last load failed while awards was empty; the adapter then shows one retry row.
+	 * A successful parse clears it.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Raw award objects in display order; the adapter reads their fields with optString and
 	 * optInt.
@@ -104,6 +112,8 @@
 		// cleared, so the next pull can try again.
 		if (!MZApplictation.netWork) {
 			Toast.makeText(context, "网络不给力！", Toast.LENGTH_SHORT).show();
+			markLoadFailed();
+			adapter.notifyDataSetChanged();
 			onLoad();
 			Util.dismissDialog();
 			isRefreshing = false;
@@ -115,11 +125,13 @@
 			@Override
 			public void jsonDataAsyncTaskFinish(String content, String tag) {
 				Log.e(TAG + "loadData_content_", String.valueOf(content));
-				// A failed request keeps the current list and count; onLoad still runs so the
-				// spinner stops.
+				// A failed request keeps the current list and count and steps page back; onLoad
+				// still runs so the spinner stops.
 				if (content != null) {
 					handlingData(content);
 				} else {
+					markLoadFailed();
+					adapter.notifyDataSetChanged();
 					Util.dismissDialog();
 					onLoad();
 				}
@@ -128,6 +140,7 @@
 	}
 
 	private void handlingData(String res) {
+		boolean parsed = false;
 		try {
 			JSONArray jsonArray = new JSONObject(res).getJSONArray("list");
 			// count is the size of this page, not the total; onLoadMore and onLoad compare it with
@@ -149,12 +162,43 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				awards.add(jsonArray.getJSONObject(i));
 			}
+			parsed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// A response that can't be parsed counts as a failed load, like a null one.
+		if (parsed) {
+			loadFailed = false;
+		} else {
+			markLoadFailed();
 		}
 		Util.dismissDialog();
 		adapter.notifyDataSetChanged();
 		onLoad();
+	}
+
+	/**
+	 * Steps page back to the last page that loaded, so the next pull or load-more asks for the
+	 * same page again, and remembers the failure when there is nothing to show.
+	 */
+	private void markLoadFailed() {
+		if (page > 1) {
+			page--;
+		}
+		loadFailed = awards.isEmpty();
+	}
+
+	/**
+	 * Reloads page 1 from the retry row, with the same dialog as the first load; ignored while
+	 * another request is pending.
+	 */
+	private void retry() {
+		if (!isRefreshing) {
+			isRefreshing = true;
+			page = 1;
+			Util.showProgressDialog(context, null, null);
+			loadData();
+		}
 	}
 
 	@Override
@@ -220,6 +264,10 @@
 
 		@Override
 		public int getCount() {
+			// One row for the retry message when the last load failed with nothing to show.
+			if (loadFailed) {
+				return 1;
+			}
 			// One row for the empty-state image when page 1 came back empty.
 			if (page != 1 || count != 0) {
 				// Example: page 1 with count 0 gives one row for the image; page 2 with count 0
@@ -241,7 +289,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Matches getCount's single-row case; the image view carries no tag, so it is never
+			// Matches getCount's retry case; the text view carries no tag, so it is never reused
+			// as a holder row below.
+			if (loadFailed) {
+				TextView textView = new TextView(context);
+				int padding = (int) (40 * context.getResources().getDisplayMetrics().density);
+				textView.setPadding(padding, padding, padding, padding);
+				textView.setGravity(Gravity.CENTER);
+				textView.setText("加载失败，点击重试");
+				textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+				textView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retry();
+					}
+				});
+				return textView;
+			}
+			// Matches getCount's empty-state case; the image view carries no tag, so it is never
 			// reused as a holder row below.
 			if (awards.size() == 0 && page == 1 && count == 0) {
 				ImageView imageView = new ImageView(context);
